The dashboard menu tests check which roles are turned away, but all of it sits in one test that loops over two roles. A failure for the assistant admin hides whether the report viewer is also fine. A refused tap is only checked for its toast, so a chooser that still opens would go unnoticed. Nothing shows that an admin sees every card and gets no refusal, and nothing covers closing a chooser without picking an entry. The role rules and chooser dismissal should be covered case by case, so a regression points at the exact role and entry.

Today every role rule lives in `assistAdminAndReportViewerKeepTheirLimits`. It loops over "assistance" and "reportviewer", calls `start` for each, and checks the card visibility only when the role equals "assistance". It then taps `R.id.notification` and `R.id.my_account`. For each tap it resets the toast record, asserts that `select` returned null, and asserts that the latest toast reads "You Have Not Acess". That is a reasonable set of checks, but it is packed so tightly that the test reports poorly and misses some things.

The first problem is the loop. If a card assertion or a toast assertion fails for "assistance", JUnit stops the method at once. The report viewer is then never exercised in that run, and the failure message names neither role. When the rules change for one role, the single red test tells you neither which role broke nor whether the other still holds. Splitting the roles into their own test methods fixes this directly. Each method calls `start` once, and `start` builds a fresh dashboard each time anyway.

The second problem is what a refusal is taken to mean. A null return from `select` only says that no activity was started. For `R.id.notification`, an admin gets a chooser dialog rather than an activity; that is how `choose` works. So if the role check for the approvals item were lost, the assistant would get the chooser, `select` would still return null, and the test would still pass as long as a toast with the expected text also appeared. To close that gap I record `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is still the same object afterwards. A refused item then must not open a new dialog. When no dialog has been shown yet, both values are null and `assertSame` accepts that. Once any dialog exists, a new one would be a different instance.

Since the refusal check now has three assertions and is needed for two roles and two items, I put it in a private helper, `assertRefused`, next to `select` and `choose`. That follows the file's own habit of small helpers with a comment each. The comment about resetting the toast moves into the helper and is reworded to "an earlier item", because within one test there is no longer a previous role to leak from.

The third gap is the opposite side of the rules. No test shows that the admin sees the cards the assistant does not. If a role check were inverted, or if `layViewRepord`, `cardOutdoor` and `cardBackup` were hidden for everyone, the assistance test alone would still pass. I add an admin case that asserts all four cards, including `cardEmployeeList`, are `View.VISIBLE`. The same test resets the toast record, taps `R.id.my_account` and asserts the result is not null. It taps `R.id.notification` and asserts that the latest dialog is showing. Finally it asserts that `ShadowToast.getTextOfLatestToast()` is null, so neither tap raised the refusal toast. `myAccountOpensTheAccountPage` already shows that the admin's account intent exists. Here the point is the contrast with the limited roles inside one test.

Reading card visibility takes a chain of `frame().getView().findViewById(id).getVisibility()`. Both the assistance and the admin cases need it, so a one-line `card` helper keeps those loops readable. It assumes `frame()` holds the dashboard's card fragment right after `start`. The existing assistance branch already relies on that, since it calls `frame().getView()` directly after `start`.

The fourth gap is dismissal. `choose` always clicks a row and confirms with the positive button. Nothing checks that backing out of a chooser is harmless: no activity starts and the main container keeps its fragment. A handler that acted on a default selection when the dialog closed would go unseen. I add a `cancel` helper shaped like `choose`. It taps the item, takes the latest `AlertDialog`, calls `cancel()` on it, idles the main looper and returns the next started activity. The test then keeps the fragment from `frame()` right after `start`. For both `R.id.notification` and `R.id.anouce`, it asserts that `cancel` returns null, that the latest dialog is no longer showing, and that `frame()` is still the same instance.

I use `cancel()` rather than a negative button because I am not certain the choosers define one. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and turn the test into a null-pointer failure. Any dialog can be cancelled, and cancelling is also what the back key does, so it is the case users actually hit.

Here is a concrete comparison. Suppose the assistance role lost its guard on `R.id.notification`, but the code still showed the refusal toast on some shared path. Today `select` returns null, the toast reads "You Have Not Acess", and the test passes. With the new helper, the dialog returned by `getLatestDialog()` after the tap is the freshly shown chooser, not the one recorded before. `assertSame` fails, and it fails in `assistAdminIsRefusedApprovalsAndAccount`, which names the role.

A second comparison: suppose only the report viewer regressed, so `R.id.my_account` now opens the account page for that role. Today the loop first runs "assistance" successfully and then fails on "reportviewer" inside the shared test. That is fine, but the reverse case is worse. If the assistant regressed, the report viewer would never run. With separate methods, each role passes or fails on its own.

There are edge cases in the helpers. `cancel` discards the return of `select`, just as `choose` does. If tapping the item both started an activity and showed a dialog, that start would be drained before the check. This matches how `choose` already treats its first tap, and the case it guards against is a start caused by the dismissal itself. In `assertRefused`, `ShadowToast.reset()` comes before the dialog snapshot and the tap, so a toast raised by an earlier item cannot satisfy the check.

No check is loosened. The assistance card assertions keep the same three `GONE` cards and the one `VISIBLE` card. Both roles keep the null intent and the exact toast text for both items, and each refusal gains the dialog check. The header comment at the top of the file lists what each helper does, so it has to mention `cancel`, `assertRefused` and `card`. The static imports need `assertFalse`, `assertNotNull` and `assertSame`, and the snapshot in `assertRefused` needs `android.app.Dialog`. I keep the import lists sorted the way they already are.

I leave `start` untouched, including the paid-organisation setup and the label wait. The new tests depend on it behaving exactly as the current ones do. The rule-based tests stay at the end of the class, after the job-by-job tests, which keeps the class comment accurate.

@@ -2,17 +2,23 @@
  * Checks what each dashboard menu entry opens for a paid organisation, and which entries each role
  * may use. start logs in with a chosen role and builds the dashboard. select taps a menu item and
  * returns the activity it started, or null. choose also picks an entry in the dialog that item
- * shows, and frame returns the fragment in the dashboard's main container. Results are read from
+ * shows, cancel opens that dialog and dismisses it without picking, assertRefused checks that the
+ * current role is turned away from an item, frame returns the fragment in the dashboard's main
+ * container, and card gives the visibility of one of its cards. Results are read from
  * Robolectric's record of started activities and from the backend pages fetched over HTTP.
  */
 package com.example.adminyantra2.miverix.activity;
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,8 +92,33 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Opens the chooser of a menu item and cancels it without picking an entry. */
+    private Intent cancel(int item) {
+        select(item);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Taps a menu item the current role may not use and checks that it is turned away. */
+    private void assertRefused(int item) {
+        // The reset makes the checked toast the one this tap raised, not one left over from an
+        // earlier item.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(select(item));
+        assertEquals("You Have Not Acess", ShadowToast.getTextOfLatestToast());
+        // A refused item must not open its chooser either, so the latest dialog stays the same.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private Fragment frame() {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private int card(int id) {
+        return frame().getView().findViewById(id).getVisibility();
     }
 
     private static String get(String url) throws Exception {
@@ -156,25 +187,51 @@
     }
 
     @Test
-    public void assistAdminAndReportViewerKeepTheirLimits() {
-        // Both roles run in one test, and start builds a separate dashboard for each.
-        for (String role : new String[] {"assistance", "reportviewer"}) {
-            start(role);
-            // Only the assistance role is checked for its hidden and visible cards.
-            if (role.equals("assistance")) {
-                View cards = frame().getView();
-                for (int card : new int[] {R.id.layViewRepord, R.id.cardOutdoor, R.id.cardBackup}) {
-                    assertEquals(View.GONE, cards.findViewById(card).getVisibility());
-                }
-                assertEquals(View.VISIBLE, cards.findViewById(R.id.cardEmployeeList).getVisibility());
-            }
-            for (int item : new int[] {R.id.notification, R.id.my_account}) {
-                // The reset makes the checked toast the one this tap raised, not one left over
-                // from the previous item or role.
-                ShadowToast.reset();
-                assertNull(select(item));
-                assertEquals("You Have Not Acess", ShadowToast.getTextOfLatestToast());
-            }
+    public void cancellingAChooserStartsNothingAndKeepsTheDashboard() {
+        start("admin");
+        Fragment home = frame();
+        for (int item : new int[] {R.id.notification, R.id.anouce}) {
+            assertNull(cancel(item));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSame(home, frame());
+        }
+    }
+
+    @Test
+    public void adminSeesEveryCardAndIsNotRefused() {
+        start("admin");
+        for (int id : new int[] {R.id.layViewRepord, R.id.cardOutdoor, R.id.cardBackup, R.id.cardEmployeeList}) {
+            assertEquals(View.VISIBLE, card(id));
+        }
+        ShadowToast.reset();
+        assertNotNull(select(R.id.my_account));
+        select(R.id.notification);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void assistAdminHidesReportOutdoorAndBackupCards() {
+        start("assistance");
+        for (int id : new int[] {R.id.layViewRepord, R.id.cardOutdoor, R.id.cardBackup}) {
+            assertEquals(View.GONE, card(id));
+        }
+        assertEquals(View.VISIBLE, card(R.id.cardEmployeeList));
+    }
+
+    @Test
+    public void assistAdminIsRefusedApprovalsAndAccount() {
+        start("assistance");
+        for (int item : new int[] {R.id.notification, R.id.my_account}) {
+            assertRefused(item);
+        }
+    }
+
+    @Test
+    public void reportViewerIsRefusedApprovalsAndAccount() {
+        start("reportviewer");
+        for (int item : new int[] {R.id.notification, R.id.my_account}) {
+            assertRefused(item);
         }
     }
 }
